The end-to-end invoice test records only one payment, so it never checks that payments add up. A screen that replaced the amount paid with the latest payment, or an upload that kept only one payment, would pass the test unnoticed. Extend the flow so the invoice takes a second, properly typed payment. The paid and due labels must then reflect both payments. The invoice's own totals must stay untouched when the test returns to it, and the upload must carry both payments. The existing refusal of an untyped payment must still be checked.

The test builds one invoice from a logged-in start. It adds two items, applies both listed taxes and a 10% discount, and then moves to the payments screen. There it opens a payment, types 100 and saves without choosing a type. It expects the "Please select a payment type." refusal, picks spinner position 1, and saves again. The only payment check after that compares invoiceTotal, amountPaid and amountDue against "$5,692.95", "$100.00" and "$5,592.95". The upload check then waits until the server's invoice reply contains "PaymentAmt":"100.0".

With exactly one payment, several wrong behaviours look the same as the right one. If the payments screen set amountPaid to the last payment instead of the sum, one payment still shows $100.00. If the upload serialised only the newest payment, or only the first, the reply still holds "PaymentAmt":"100.0". Accumulation is the payments screen's main job, and this test never makes it accumulate.

The fix is a second payment in the same run. I pick 250 because it is easy to tell apart from 100 in every label. The sums are plain. Under the current lines, after the one payment the labels read $5,692.95, $100.00 and $5,592.95. After a second payment of 250, the total stays $5,692.95, the amount paid becomes 100 + 250 = $350.00, and the amount due becomes 5,692.95 − 350 = $5,342.95. A screen that replaced rather than added would show $250.00 and $5,442.95, so the new assertion separates the two behaviours.

Opening, typing and saving a payment is now done twice, so I give it a small private helper next to tap, tapOk and texts. The helper takes the activity, the amount text and a spinner position. It taps addPaymentButton, types into editPaymentAmt, sets the paymentType spinner when the position is above 0, and taps save. A position of 0 leaves the spinner where it starts. That is exactly what the first save needs, because that save has to be refused. The first payment therefore calls the helper with 0, and its refusal check, tapOk, the setSelection(1) and the second save stay as they are. I keep the retry inline and don't push the refusal handling into the helper. The retry saves the same form again without tapping addPaymentButton, and the helper always opens a new form.

Another option is a separate test method for the second payment. That would repeat the whole invoice setup: the login, two items, the tax dialog and the discount dialog. Each test probably gets a fresh server from the rule, so nothing would carry over either. Extending the existing flow costs a few lines and checks accumulation on top of the exact invoice whose totals are already asserted.

The second payment uses spinner position 1 again. Position 1 is the one the current lines show is accepted. A higher position would assume the spinner lists more types than the test is known to offer. The helper calls tap for both the add button and save, so each step idles the looper, and the texts assertion after it sees the labels after the save has run. The add button is probably shown again once the first payment is saved, since that save ends the form. That still has to hold in the app.

Leaving the payments screen is a natural point for one more check. After the first back press the test already waits until the invoice screen is on top. Payments must not change what the invoice itself charges. I assert the four invoice labels there: grandTotal, discounts, taxes and grandTotalAfterTax must still read $6,000.00, $600.00, $292.95 and $5,692.95. These are the same values asserted earlier, so the check adds no new arithmetic. It only pins that returning from payments leaves the invoice as it was. The comment above the back presses currently describes only the two back presses and the upload wait after them, so it gains a sentence about this check.

The upload wait needs the same care. It currently waits for "PaymentAmt":"100.0" and then reads a fresh reply. With two payments, waiting for one string is too weak, because the reply could catch an upload that carries only one of them. The wait becomes a block lambda that reads the reply once and requires both "PaymentAmt":"100.0" and "PaymentAmt":"250.0". The "100.0" format shows a double's default rendering, so 250 is expected as "250.0". The comment before the wait talks about "the payment amount" and "the upload that includes the payment", and I reword it for both payments.

After the wait, the loop over expected substrings gains "PaymentAmt":"250.0" next to the prices, totals, discount and selectedRate it already checks. The wait already makes sure both amounts were present at some point. The loop checks the string that is actually kept in uploaded, which is a separate read, so listing the second amount there too keeps the assertions honest about the reply under test.

The class comment says the test "adds a payment on the payments screen". It becomes "adds two payments", so the summary stays true. The class Javadoc line mentions "payments;", which is already plural, so it stays.

Nothing in the earlier part of the flow changes. The item totals, the tax dialog's listed texts, the discount and the four totals keep their values and their checks. The refusal message text stays exactly "Please select a payment type.". No check is dropped or loosened. Every old assertion is still made in the same order, and the new ones come after the step they follow.

Edge cases are few. A position of 0 passed to the helper must not touch the spinner at all, or the refusal path would lose its meaning. The helper guards that with the above-zero test. If a second payment were ever refused for a reason other than the type, the amount assertion would fail with the labels still at $100.00 and $5,592.95. That failure points straight at the payments screen.

What the changed test pins down: an untyped payment is refused, the paid and due labels accumulate over payments, the invoice totals survive a visit to the payments screen, and the uploaded invoice carries every recorded payment with its amount.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that drives a whole invoice from a logged-in start. It types two items on the
- * invoice screen, applies every listed tax and a 10% discount, adds a payment on the payments
+ * invoice screen, applies every listed tax and a 10% discount, adds two payments on the payments
  * screen, and then finds the upload in the server's invoice reply. Small helpers click a view, or
  * the newest dialog's positive button, and then idle the looper. Another reads several text views
  * in order, so each assertion sees the screen after the tap's work has run.
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Opens a new payment on the payments screen, types its amount and saves it. A type position
+     * of 0 leaves the spinner at its starting position, which the save is expected to refuse.
+     */
+    private static void addPayment(Activity_Main activity, String amount, int typePosition) {
+        tap(activity, R.id.addPaymentButton);
+        type(activity, R.id.editPaymentAmt, amount);
+        if (typePosition > 0) {
+            ((Spinner) activity.findViewById(R.id.paymentType)).setSelection(typePosition);
+        }
+        tap(activity, R.id.save);
+    }
+
+    /**
      * Returns the texts in the order of the ids given, so one assertEquals can compare several
      * labels at once.
      */
@@ -104,9 +117,7 @@
 
         tap(activity, R.id.invoicePaymentsButton);
         waitFor("the payments", () -> top(activity) instanceof PaymentsScreen);
-        tap(activity, R.id.addPaymentButton);
-        type(activity, R.id.editPaymentAmt, "100");
-        tap(activity, R.id.save);
+        addPayment(activity, "100", 0);
         // The first save is made with the spinner still at its starting position and must be
         // refused with this message.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please select a payment type."));
@@ -115,19 +126,28 @@
         tap(activity, R.id.save);
         // The amount due is the invoice total less the one payment: 5,692.95 − 100 = 5,592.95.
         assertEquals(List.of("$5,692.95", "$100.00", "$5,592.95"), texts(activity, R.id.invoiceTotal, R.id.amountPaid, R.id.amountDue));
+        // A second payment adds to the amount paid instead of replacing the first: 100 + 250 = 350
+        // is paid, and 5,692.95 − 350 = 5,342.95 is still due.
+        addPayment(activity, "250", 1);
+        assertEquals(List.of("$5,692.95", "$350.00", "$5,342.95"), texts(activity, R.id.invoiceTotal, R.id.amountPaid, R.id.amountDue));
 
         // The first back returns to the invoice, and the second leaves it; the upload is awaited
-        // only after that.
+        // only after that. Back on the invoice, the payments have left its totals as they were.
         activity.onBackPressed();
         waitFor("the invoice", () -> top(activity) instanceof InvoiceScreen);
+        assertEquals(List.of("$6,000.00", "$600.00", "$292.95", "$5,692.95"),
+                texts(activity, R.id.grandTotal, R.id.discounts, R.id.taxes, R.id.grandTotalAfterTax));
         activity.onBackPressed();
-        // The test waits for the payment amount first and then reads a fresh reply, so the checks
-        // run against the upload that includes the payment.
-        waitFor("the upload", () -> serverReply("downloadInvoice.php", "year", PAT).contains("\"PaymentAmt\":\"100.0\""));
+        // The test waits for both payment amounts first and then reads a fresh reply, so the
+        // checks run against the upload that includes both payments.
+        waitFor("the upload", () -> {
+            String reply = serverReply("downloadInvoice.php", "year", PAT);
+            return reply.contains("\"PaymentAmt\":\"100.0\"") && reply.contains("\"PaymentAmt\":\"250.0\"");
+        });
         String uploaded = serverReply("downloadInvoice.php", "year", PAT);
         // The selectedRate of 236.25 equals 6.25% of the same 3,780 base.
         for (String amount : new String[]{"\"PricePerUnit\":\"350\"", "\"Total\":\"4200\"", "\"PricePerUnit\":\"150\"",
-                "\"Total\":\"1800\"", "\"Discount\":\"10.0\"", "\"selectedRate\":236.25"}) {
+                "\"Total\":\"1800\"", "\"Discount\":\"10.0\"", "\"selectedRate\":236.25", "\"PaymentAmt\":\"250.0\""}) {
             assertTrue(uploaded, uploaded.contains(amount));
         }
     }
